Navigation setup always turns on the unified product detail page, the lite web container and the unified shop page. If one of them misbehaves in a given launch, there is no way to start without it short of changing the code, even though the launch parameters already reach this step.

Let a launch switch each one off independently through those parameters, using the names `nav_new_detail`, `nav_lite_container` and `nav_new_shop`. Only an explicit boolean false should turn one off. Launches that set none of these, or that pass no parameters, must behave exactly as they do today.

At present `run` receives a `HashMap<String, Object>`, and its own comment says the map is not read there, only forwarded when the surgeon branch takes over. Meanwhile `NewDetailInterceptor`, `AliWVLiteInterceptor` and `NewShopInterceptor` are built and registered on `navn` with no condition at all. So a launch that already carries parameters has no influence over which of these containers take part in navigation. The cause is simply that the input arrives and the normal path ignores it.

These three are the right ones to make optional. The comment beside the detail registration says it comes in addition to the `OfferDetailInterceptor` added earlier, so an older detail interceptor is still present when the new one is left out. For the shop page and the lite container I know of no such counterpart from these lines; what a link to them does without the interceptor depends on the router and still has to be checked before anyone relies on those two switches in production. The observability interceptor sits between them, but it is not a page container, so it stays unconditional.

I considered one parameter holding a collection of interceptor keys to leave out, since every registration already asks for `getKey()`. That would force whoever fills the map to know the strings the interceptors report, which are defined in their own classes, and a mistyped key would go unnoticed. It would also invite switching off things the app probably cannot do without. Three named switches are narrower and easier to explain. A constructor argument is another route, but the two launcher classes that create this task both pass only its name and keep it in a map of tasks, so a value fixed at construction would suit them less than one supplied per launch.

The rule I want is that only `Boolean.FALSE` disables a container. Writing it as `!Boolean.FALSE.equals(map.get(name))` covers an absent entry, a null value and a value of some other type without a cast, because `equals` returns false for each of them. A null map has to be accepted as well: the normal path never touches the map today, so a caller passing null gets through these registrations, and that must not become a crash. The string "false" deliberately leaves the container on; treating text as a boolean would be a second convention that nobody has asked for.

Take a map with `nav_new_detail` set to `Boolean.FALSE` and nothing else. Under the present lines the entry is ignored and all three containers are registered. Under the new lines `isContainerEnabled` returns false for the detail page, so `NewDetailInterceptor` is neither constructed nor registered, while the lite and shop interceptors go in as before. With an empty map or null, the helper returns true three times and the same three registrations happen in the same order.

The condition goes around construction as well as registration. A disabled container should not run its interceptor's constructor, since whatever that does would be wasted or even unwanted when the container is the thing being avoided. The relative order stays as it is: detail, observability, lite, shop.

The three names become public constants so that the code filling the launch parameters can refer to them instead of repeating strings. Two comments stop being true and need rewording: the one on `run` saying the map is not read, and the one saying both detail interceptors are present at the same time. The surgeon branch still gets the whole map, so a replacement implementation can honour the switches if it chooses, but nothing here makes it do so.

A test should run the task with a null map, an empty map, and each switch set to false in turn, and check which of the three interceptors reach `Navn`. It should also pin down that `Boolean.TRUE` and the string "false" both leave a container registered, because that second case is the one a later reader is most likely to assume works differently.

@@ -69,6 +69,14 @@
     private static final String TAG = "InitNavTask";
 
     /**
+     * Launch parameters that switch off one of the newer containers. Each container is on unless
+     * its entry in the map given to run is Boolean.FALSE.
+     */
+    public static final String PARAM_NEW_DETAIL = "nav_new_detail";
+    public static final String PARAM_LITE_CONTAINER = "nav_lite_container";
+    public static final String PARAM_NEW_SHOP = "nav_new_shop";
+
+    /**
      * Only passes the task name up to TaggedTask; there is no other construction-time state.
      */
     public InitNavTask(String name) {
@@ -76,7 +84,16 @@
     }
 
     /**
-     * The map parameter is not read here; it is only forwarded when the surgeon branch takes over.
+     * Tells whether a switchable container should be registered. A missing map, a missing entry or
+     * a value that is not a Boolean leaves the container on.
+     */
+    private static boolean isContainerEnabled(HashMap<String, Object> map, String name) {
+        return map == null || !Boolean.FALSE.equals(map.get(name));
+    }
+
+    /**
+     * The map parameter is read only for the PARAM_ container switches, and may be null. It is
+     * forwarded whole when the surgeon branch takes over.
      * Each registration is the same three steps: build a new interceptor, ask it for its key, and
      * pass both to navn.
      */
@@ -234,10 +251,12 @@
         navn.registeInterceptor(popWindowInterceptor.getKey(), popWindowInterceptor);
 
         //统一商详
-        Interceptor newDetailInterceptor = new NewDetailInterceptor();
-        // NewDetailInterceptor is registered in addition to the OfferDetailInterceptor added
-        // earlier, so both detail interceptors are present at the same time.
-        navn.registeInterceptor(newDetailInterceptor.getKey(), newDetailInterceptor);
+        if (isContainerEnabled(map, PARAM_NEW_DETAIL)) {
+            Interceptor newDetailInterceptor = new NewDetailInterceptor();
+            // NewDetailInterceptor is registered in addition to the OfferDetailInterceptor added
+            // earlier. When it is switched off, only the earlier one is present.
+            navn.registeInterceptor(newDetailInterceptor.getKey(), newDetailInterceptor);
+        }
 
         // 可观测
         Interceptor newObservable = new BUFSObservableInterceptor();
@@ -246,13 +265,17 @@
         navn.registeInterceptor(newObservable.getKey(), newObservable);
 
         //lite 容器
-        Interceptor wvAliLiteInterceptor = new AliWVLiteInterceptor();
-        navn.registeInterceptor(wvAliLiteInterceptor.getKey(), wvAliLiteInterceptor);
+        if (isContainerEnabled(map, PARAM_LITE_CONTAINER)) {
+            Interceptor wvAliLiteInterceptor = new AliWVLiteInterceptor();
+            navn.registeInterceptor(wvAliLiteInterceptor.getKey(), wvAliLiteInterceptor);
+        }
 
         // 统一店铺架构
-        Interceptor newShopInterceptor = new NewShopInterceptor();
-        // Last interceptor registration. Nothing after this point adds to the chain.
-        navn.registeInterceptor(newShopInterceptor.getKey(), newShopInterceptor);
+        if (isContainerEnabled(map, PARAM_NEW_SHOP)) {
+            Interceptor newShopInterceptor = new NewShopInterceptor();
+            // Last interceptor registration. Nothing after this point adds to the chain.
+            navn.registeInterceptor(newShopInterceptor.getKey(), newShopInterceptor);
+        }
 
         // Needs the Application passed into run. This is the only step besides the surgeon branch
         // that uses it.
